Callers can't cancel a pending account request. The future returned by addAccount answers cancel with false and never completes unless the authenticator answers. Suppose the authenticator hands back a screen and the test never drives it. The request then stays open for good, and a main-thread getResult is refused rather than ending.

Wanted: cancelling a pending request ends it the way AccountManager callers expect. Waiters get OperationCanceledException, the callback still runs, and isCancelled reports true. A late answer from the authenticator, including a screen that has not started yet, is ignored. Only the first completion of a request should count.

The session object here plays two roles. It is the response the authenticator answers through, and it is also the future that addAccount hands back. Today it can only complete from the authenticator's side. onResult stores the bundle and calls finish. onError maps the code to one of three exceptions and calls finish. finish counts down the latch and posts the callback. cancel is hard-wired to return false, with a comment saying the session keeps running, and isCancelled always returns false.

That leaves a caller with no way out of a pending request. The common case is an authenticator that answers addAccount with KEY_INTENT while an activity is present. onResult then posts startActivity and returns without finishing, because the real answer is meant to come later through the response carried in the intent. If a test does not drive that screen to completion, the future is open forever. Calling cancel gives false and isDone stays false. getResult from the main thread then hits the guard and throws IllegalStateException with "calling this from your main thread can lead to deadlock", because the future is not done. A test that wants to check how the app behaves when the user backs out of sign-in cannot express that through the future.

A second weakness comes from the same place. Nothing stops a session from being completed twice. If an authenticator answered with a result and then with an error, the second call would set the error field beside the stored result, count down an already-released latch, and post the callback a second time. With cancellation added, this becomes the normal case rather than a misbehaving authenticator: the caller cancels, and the authenticator's answer arrives afterwards. So completion has to become "first one wins".

I want a single completion path that takes the bundle and the exception together and reports whether it took effect. finish(Bundle, Exception) does this. It synchronizes on the latch object, returns false if the latch is already at zero, and otherwise sets result and error and counts down. It then posts the callback outside the lock and returns true. Setting both fields inside the lock and before the countdown keeps the existing guarantee: a waiter that gets past await sees whatever was stored. onResult and onError pass their values through it instead of assigning fields themselves, so a late answer is dropped in one place.

I considered an AtomicBoolean or compareAndSet on a state field instead of a lock. The latch already defines "done", though, and cancel needs to check-and-complete while also flagging the cancellation. A small synchronized block on the latch keeps all of that under one rule without a new import. Making the whole session synchronized would also work, but it would share a monitor with the Binder stub's own machinery, which I would rather not touch.

Cancellation itself stores an OperationCanceledException with the message "canceled". getResult already rethrows a stored OperationCanceledException with its own type, so its body needs no change. Because the latch is released, isDone is true afterwards. The main-thread guard in getResult then lets the call through, and it throws the cancellation instead of IllegalStateException. This matches what an AccountManager future does after cancel: getResult reports OperationCanceledException, and the callback is still invoked with the future. So cancel goes through finish and the callback is posted as for any other completion.

isCancelled has to tell a caller's cancel apart from an authenticator that reported ERROR_CODE_CANCELED. Both leave an OperationCanceledException in error, but only the first is a cancelled future in the Future sense. A volatile flag set by cancel, inside the same lock and just before completing, handles that. For isCancelled I return the flag together with isDone, so it never reports true for a session that is not yet done. A cancel on a session that is already done returns false and changes nothing, as Future requires. mayInterruptIfRunning has no meaning here because nothing runs on the caller's behalf, and I say so in the comment.

The screen case needs one more guard. onResult posts startActivity to the handler, and the caller may cancel between that post and its execution. Starting a sign-in screen for a request that has already ended would be wrong. So the posted runnable checks isDone before starting the activity, and onResult returns at once if the session is already done when the answer arrives. That also covers an authenticator that sends KEY_INTENT after an earlier result.

The authenticator is never told about the cancellation. The real system does not generally call back into an authenticator either: it stops listening. In this glue there is nothing to call anyway, because the service instance is built per request and not kept. The authenticator may still answer later, and that answer is simply ignored. The comments on cancel and in addAccount, and the summary at the top of the file, need to say this. The summary currently says a session completes through onResult or onError, which becomes false once cancel is a third way in.

blockingGetAuthToken builds its own session and never exposes it, so nothing there can be cancelled. It is unaffected except that a duplicate answer no longer overwrites the first. A timed getResult that runs out still throws OperationCanceledException("timed out") without cancelling the session, and I leave that alone. A timeout is the waiter giving up, not the request ending. The existing account tests only configure this shadow, and they most likely never call cancel, which used to return false and did nothing. They should see no difference.

Two examples. First, addAccount with an activity, where the authenticator answers with KEY_INTENT. Today cancel returns false, isDone is false, isCancelled is false, and a main-thread getResult throws IllegalStateException. With the new lines, cancel returns true, isDone and isCancelled are true, and getResult throws OperationCanceledException("canceled"). The callback runs once, and if the posted startActivity has not run yet, it does nothing. A second cancel returns false. Second, addAccount where the authenticator calls onResult with an account bundle straight away. Cancel afterwards returns false before and after the change, and getResult returns that bundle both times.

A test should pin these down. Cancel a pending KEY_INTENT request and expect true from cancel, then isCancelled, OperationCanceledException from getResult on the main thread, and exactly one callback. Deliver the authenticator's answer after the cancel and check that neither result nor callback count changes and no activity was started. Cancel a completed request and expect false with the result intact. Have an authenticator report ERROR_CODE_CANCELED and check that getResult throws OperationCanceledException while isCancelled stays false.

@@ -2,8 +2,9 @@
  * Each request builds a Session, which is both the response the authenticator answers through and
  * the future handed to the caller. The authenticator is found by resolving the app's authenticator
  * services and reading their meta-data. It is then created and bound on the main thread and called
- * with the calling uid switched to system. A Session completes through onResult or onError,
- * releasing any thread waiting in getResult before it posts the callback.
+ * with the calling uid switched to system. A Session completes once, through onResult, onError or
+ * the caller's cancel; the first of these wins and later answers are dropped. Completion releases
+ * any thread waiting in getResult before it posts the callback.
  */
 package com.miretor.wingdriver;
 
@@ -59,7 +60,9 @@
             String[] requiredFeatures, Bundle options, Activity activity,
             AccountManagerCallback<Bundle> callback, Handler handler) {
         // The Session returned below is the future; its callback and any started screen run on
-        // handler, which falls back to the main looper when null.
+        // handler, which falls back to the main looper when null. Cancelling it before the
+        // authenticator answers ends it as OperationCanceledException; the authenticator is not
+        // told, and its late answer, including a screen not yet started, is dropped.
         Session session = new Session(activity, callback, handler);
         try {
             // When no service declares accountType this throws IllegalArgumentException, which is
@@ -206,11 +209,13 @@
          */
         private final CountDownLatch done = new CountDownLatch(1);
         /**
-         * Set before the latch is released, so a waiter that gets past await sees the result or
-         * the error.
+         * Set before the latch is released, under the latch's lock, so a waiter that gets past
+         * await sees the result or the error.
          */
         private Bundle result;
         private Exception error;
+        /** Set by cancel under the latch's lock, just before the session completes. */
+        private volatile boolean cancelled;
 
         Session(Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
             this.activity = activity;
@@ -220,16 +225,21 @@
 
         @Override
         public void onResult(Bundle bundle) {
+            // An answer to a session that is already done, such as one the caller cancelled, is
+            // dropped, and so is any screen it asks for.
+            if (isDone()) return;
             // When there is an activity to show it, a bundle carrying KEY_INTENT is not the
             // answer, and the future stays open.
             Intent intent = bundle != null ? bundle.getParcelable(AccountManager.KEY_INTENT) : null;
             if (intent != null && activity != null) {
-                // the screen answers later through the response it carries
-                handler.post(() -> activity.startActivity(intent));
+                // the screen answers later through the response it carries; it is not started if
+                // the session is cancelled before the post runs
+                handler.post(() -> {
+                    if (!isDone()) activity.startActivity(intent);
+                });
                 return;
             }
-            result = bundle;
-            finish();
+            finish(bundle, null);
         }
 
         @Override
@@ -240,17 +250,28 @@
         public void onError(int code, String message) {
             // Error codes map to the three exceptions getResult declares: canceled, network, and
             // anything else, such as a remote failure.
-            error = code == AccountManager.ERROR_CODE_CANCELED ? new OperationCanceledException(message)
+            // An error arriving after the session is done is dropped by finish.
+            finish(null, code == AccountManager.ERROR_CODE_CANCELED ? new OperationCanceledException(message)
                     : code == AccountManager.ERROR_CODE_NETWORK_ERROR ? new IOException(message)
-                    : new AuthenticatorException(message);
-            finish();
-        }
-
-        private void finish() {
-            // The latch is released before the callback is posted, so a getResult inside the
-            // callback finds the future done and neither blocks nor is refused on the main thread.
-            done.countDown();
+                    : new AuthenticatorException(message));
+        }
+
+        /**
+         * Completes the session unless it is already done, and reports whether it did, so only
+         * the first of onResult, onError and cancel takes effect.
+         */
+        private boolean finish(Bundle bundle, Exception exception) {
+            synchronized (done) {
+                if (isDone()) return false;
+                result = bundle;
+                error = exception;
+                // The latch is released before the callback is posted, so a getResult inside the
+                // callback finds the future done and neither blocks nor is refused on the main
+                // thread.
+                done.countDown();
+            }
             if (callback != null) handler.post(() -> callback.run(this));
+            return true;
         }
 
         @Override
@@ -285,13 +306,22 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // A request cannot be cancelled: cancel reports false and the session keeps running.
-            return false;
+            // A pending request ends as OperationCanceledException: waiters in getResult are
+            // released, the callback still runs, and the authenticator's later answer is dropped.
+            // The authenticator itself is not told. A finished request is left as it is and
+            // cancel reports false. Nothing runs on the caller's behalf, so mayInterruptIfRunning
+            // changes nothing.
+            synchronized (done) {
+                if (isDone()) return false;
+                cancelled = true;
+                return finish(null, new OperationCanceledException("canceled"));
+            }
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            // Only the caller's cancel counts; an authenticator's ERROR_CODE_CANCELED does not.
+            return cancelled && isDone();
         }
 
         @Override
